The room tests check only the failure sides of several features. A password-protected room is tried with a wrong password but never with the right one. "Already joined" is checked, but nobody checks that a room can be joined again after its chat is closed. Bookmarks are tested with only one entry, so nothing shows that removing one keeps the others.

Each of these gaps could hide a regression, for example a room that refuses every password or stays marked as joined forever. Add cases that pin down these success paths and make sure they clean up after themselves.

The first test shows clearly what the room code refuses. bob creates "vault", sets the secret "pw" through the configuration form, and alice is then turned away twice. The nick "bob" gives "Conference error (Nickname already in use)" and the password "nope" gives "Conference error (Wrong password)". Nothing ever tries the good combination, alice with "pw". An implementation that rejected every password, or never passed the password on at all, would pass the test unchanged. Both errors are reached before the password would matter, or because of it, so the happy path is simply unchecked.

The same test ends with "Conference error (Already joined)" on "lounge". That pins down that a room stays marked as joined while it is open. The room chat test later closes the chat and waits until the binder's isConnected reports false, but it stops there. If leaving flipped isConnected but left the room registered somewhere else, a later join would still hit "Already joined". A user who closes a room and tries to come back would be stuck, and nothing would notice.

Bookmarks are covered by a single add and remove of "club". With only one entry, "remove the selected bookmark", "remove the last one" and "remove everything" all look the same. The spinner count goes from 2 back to 1 in every case.

I want three new cases: a password room joined with the right secret, a room rejoined after its chat is closed, and two bookmarks where removing one leaves the other.

The password case needs a locked room again, and the configuration-form code for that currently sits inline in the first test. I pull it into a small static helper, lock, which takes bob's MultiUserChat and a secret, fills muc#roomconfig_roomsecret and sends the form. The first test calls it with "pw", and its comment about bob setting the secret stays as it is. The calls themselves do not change, so the existing check loses nothing. The header comment describes the helpers, so I add a clause about lock next to bobJoins.

In the new password test, bob creates "safe" and locks it with "pw". Alice then fills the MUC screen with conference.localhost, safe, alice, pw. Today this input goes through no test at all. With the new case, the join helper must return null, which means the screen finished without a toast. The next started activity must be ChatActivity with data "safe@conference.localhost".

I wait for the binder's isConnected on that jid instead of asserting it at once. The join on the screen is probably completed asynchronously, and the helper only waits for finishing or a toast.

To prove alice is really inside and not just locally marked, the test opens the chat, checks that the room view button is visible as it is for "talk", and sends "let me in". bob's room listener, set up in bobJoins, must then see that body in received. I reset received to null first. The wait checks the body as well, so a subject message or any other stanza with a different body cannot satisfy it.

For the rejoin case I join "again" through the binder, expecting 0 as the room chat test does. Then I open ChatActivity on "again@conference.localhost", click chat_close and wait for isConnected to turn false. Up to here it repeats known behaviour.

The new part is the second attempt, and I make it through the MUC screen on purpose. The screen's result is a readable toast, and the contrast with the first test is then exact. With the same host, room and nick, an open room gives "Conference error (Already joined)", while a room that was closed must give null.

I could use the binder's return code for the second join, but all I know of it is that 0 means success. A failing code would tell a reader less than the toast text does. After the screen join, bob joins the same room and alice sends "back again" from a fresh chat. bob receiving it shows that the rejoined session actually carries messages. The room was created by alice and may vanish when she leaves, but the lounge case already shows the screen can create a room on join, and bobJoins uses createOrJoin, so either order works.

The bookmark test follows the existing one closely. It waits for the spinner to hold one entry, then adds "club" with nick "ally" and "den" with nick "bea", waiting for counts 2 and 3. The third entry must read "den@conference.localhost (bea)", in the format the existing test asserts for club.

Then it clears the fields and selects position 2 and then 1, so the selection really changes, and waits until the room field reads "club". After that it clicks remove. The count must drop to 2, and position 1 must now hold den. That is the difference from today's test, where removing club leaves only the first entry and says nothing about what survived. This assumes the list keeps its order when an entry is removed, which matches how the entries were appended.

Bookmarks are probably stored with the account on the server rather than only in the activity, which would explain why the existing test removes club at the end. If so, leftovers would break the "count is 1" start of either bookmark test. So the new test also removes den: it selects 0 and then 1, waits for the room field to read "den", removes it, and waits for the count to be 1 again.

Other edge cases are covered by the existing cleanup. stop in @After disconnects bob only when he was created, and every new test logs in first, as the header requires. The rejoin and password tests both create bob, and the bookmark test never does, which the null check already handles.

No production code changes. No existing assertion is loosened, no imports are needed because FillableForm, MultiUserChat and everything else is already imported, and the lock refactor leaves the first test doing exactly what it did. What the new cases pin down is this: the right password opens the room and the chat, a closed room can be joined again without "Already joined", and removing the selected bookmark leaves the other one in place.

@@ -1,7 +1,8 @@
 /*
  * Runs JabberService logged in as alice, with bob on a Smack client in rooms at
  * conference.localhost, and drives the MUC, ChatActivity and MUCView screens. bobJoins connects
- * bob, joins or creates a room and keeps his last room message in received. muc() binds with data
+ * bob, joins or creates a room and keeps his last room message in received; lock gives such a room
+ * a secret through bob's configuration form. muc() binds with data
  * "muc" to reach the service's IMUCConnection. join fills the MUC form and clicks join, returning
  * the toast text or null when the screen finishes without one. stop in @After disconnects bob if
  * present and destroys the service, so every test must log in first.
@@ -69,6 +70,13 @@
 		return muc;
 	}
 
+	/** Sets the room secret through bob's configuration form, so joining the room needs it. */
+	private static void lock(MultiUserChat room, String secret) throws Exception {
+		FillableForm form = room.getConfigurationForm().getFillableForm();
+		form.setAnswer("muc#roomconfig_roomsecret", secret);
+		room.sendConfigurationForm(form);
+	}
+
 	private IMUCConnection muc() {
 		return IMUCConnection.Stub.asInterface(service.get().onBind(new Intent().setData(Uri.parse("muc"))));
 	}
@@ -93,10 +101,8 @@
 	public void joinOpensChatAndRefusesBadInput() throws Exception {
 		service = login("alice");
 		MultiUserChat locked = bobJoins("vault");
-		FillableForm form = locked.getConfigurationForm().getFillableForm();
 		// bob sets the room secret "pw" through the configuration form, so vault needs a password.
-		form.setAnswer("muc#roomconfig_roomsecret", "pw");
-		locked.sendConfigurationForm(form);
+		lock(locked, "pw");
 		MUC screen = Robolectric.buildActivity(MUC.class).setup().get();
 		assertEquals("Conference error (Please fill in all fields)", join(screen, "conference.localhost", "", "alice", ""));
 		assertEquals("Conference error (Server not found)", join(screen, "nosuch.localhost", "lounge", "alice", ""));
@@ -116,6 +122,26 @@
 	}
 
 	@Test
+	public void passwordRoomOpensWithRightPassword() throws Exception {
+		service = login("alice");
+		lock(bobJoins("safe"), "pw");
+		MUC screen = Robolectric.buildActivity(MUC.class).setup().get();
+		// The right secret is accepted like an open room: no toast, and the chat opens on the room jid.
+		assertNull(join(screen, "conference.localhost", "safe", "alice", "pw"));
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("safe@conference.localhost", opened.getDataString());
+		waitFor(() -> muc().isConnected("safe@conference.localhost"));
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_mucview).getVisibility());
+		received = null;
+		((EditText) chat.findViewById(R.id.chat_message)).setText("let me in");
+		chat.findViewById(R.id.chat_send).performClick();
+		// bob's room listener proves that alice really takes part in the locked room.
+		waitFor(() -> received != null && "let me in".equals(received.getBody()));
+	}
+
+	@Test
 	public void bookmarksAddSelectRemove() {
 		service = login("alice");
 		MUC screen = Robolectric.buildActivity(MUC.class).setup().get();
@@ -134,6 +160,37 @@
 		bookmarks.setSelection(1);
 		waitFor(() -> "club".equals(((EditText) screen.findViewById(R.id.muc_room)).getText().toString()));
 		assertEquals("ally", ((EditText) screen.findViewById(R.id.muc_nick)).getText().toString());
+		screen.findViewById(R.id.muc_bookmark_remove).performClick();
+		waitFor(() -> bookmarks.getCount() == 1);
+	}
+
+	@Test
+	public void bookmarksRemoveOnlyTheSelectedRoom() {
+		service = login("alice");
+		MUC screen = Robolectric.buildActivity(MUC.class).setup().get();
+		Spinner bookmarks = screen.findViewById(R.id.muc_bookmarks);
+		waitFor(() -> bookmarks.getCount() == 1);
+		fill(screen, "conference.localhost", "club", "ally", "");
+		screen.findViewById(R.id.muc_bookmark_add).performClick();
+		waitFor(() -> bookmarks.getCount() == 2);
+		fill(screen, "conference.localhost", "den", "bea", "");
+		screen.findViewById(R.id.muc_bookmark_add).performClick();
+		waitFor(() -> bookmarks.getCount() == 3);
+		assertEquals("den@conference.localhost (bea)", bookmarks.getItemAtPosition(2));
+		fill(screen, "", "", "", "");
+		// Selecting 2 then 1 makes the selection change to the club bookmark before it is removed.
+		bookmarks.setSelection(2);
+		bookmarks.setSelection(1);
+		waitFor(() -> "club".equals(((EditText) screen.findViewById(R.id.muc_room)).getText().toString()));
+		screen.findViewById(R.id.muc_bookmark_remove).performClick();
+		waitFor(() -> bookmarks.getCount() == 2);
+		// Only club is gone; den keeps its entry and moves up to position 1.
+		assertEquals("den@conference.localhost (bea)", bookmarks.getItemAtPosition(1));
+		// den is removed too, so the next bookmark test starts from one entry again.
+		fill(screen, "", "", "", "");
+		bookmarks.setSelection(0);
+		bookmarks.setSelection(1);
+		waitFor(() -> "den".equals(((EditText) screen.findViewById(R.id.muc_room)).getText().toString()));
 		screen.findViewById(R.id.muc_bookmark_remove).performClick();
 		waitFor(() -> bookmarks.getCount() == 1);
 	}
@@ -171,6 +228,26 @@
 		chat.findViewById(R.id.chat_close).performClick();
 		// Closing the chat leaves the room, which the binder's isConnected then reports false.
 		waitFor(() -> !muc().isConnected("talk@conference.localhost"));
+	}
+
+	@Test
+	public void closedRoomCanBeJoinedAgain() throws Exception {
+		service = login("alice");
+		assertEquals(0, muc().join("conference.localhost", "again", "alice", ""));
+		ChatActivity first = Robolectric.buildActivity(ChatActivity.class, new Intent().setData(Uri.parse("again@conference.localhost"))).setup().get();
+		first.findViewById(R.id.chat_close).performClick();
+		waitFor(() -> !muc().isConnected("again@conference.localhost"));
+		// Closing forgets the room, so the same nick joins again instead of getting "Already joined".
+		MUC screen = Robolectric.buildActivity(MUC.class).setup().get();
+		assertNull(join(screen, "conference.localhost", "again", "alice", ""));
+		waitFor(() -> muc().isConnected("again@conference.localhost"));
+		bobJoins("again");
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().setData(Uri.parse("again@conference.localhost"))).setup().get();
+		received = null;
+		((EditText) chat.findViewById(R.id.chat_message)).setText("back again");
+		chat.findViewById(R.id.chat_send).performClick();
+		// bob receiving the message shows the rejoined room really carries alice's messages.
+		waitFor(() -> received != null && "back again".equals(received.getBody()));
 	}
 
 	@Test
